The cart tests only show select-all going from clear to checked once two rows are already ticked. Nothing checks that ticking every line by hand turns select-all on, or that clicking select-all while it is on clears every line and returns the total to zero. A cart whose select-all only ever adds would pass today. The tests should cover both directions.

The first test opens the plain cart, ticks rows 0 and 1 through their `cbSelect` boxes, and checks that the total is ¥6.80. It then checks that `cbAll` is still clear and clicks it once, expecting ¥26.60. That covers select-all only as an "add the rest" action starting from a partial selection. Two behaviours of the cart screen are left untested. One is the sync from rows to select-all: when the last unchecked line is ticked by hand, the box should turn on. The other is the reverse click: when select-all is on, clicking it should untick every line and bring the total back to ¥0.00. A cart that only ever sets items checked would still pass every current assertion.

I want one new test that covers both directions over the same three lines of the first shop: 2001 at 2 × 2.00, the milk 2002 at its activity price of 2.80, and 2004 at 19.80. Ticking all three rows by hand should give ¥26.60, the same total the first test reaches through select-all, and `cbAll` should then read checked. Clicking `cbAll` should then clear it, clear each row's box, and give ¥0.00. I am not extending the existing test, because its name and comments describe the priced total. A separate test failing on the select-all logic is easier to read than one long test that fails partway through.

Four places now need to reach a row's checkbox: the loop that ticks the rows, and three checks afterwards. So I am adding a small static helper beside `goodsRow` and `total` that returns the `cbSelect` box of the n-th goods row. It re-fetches the row on every call and never holds on to a view. That matters because the adapter probably rebinds rows after a bulk change, so a checkbox fetched before the select-all click could be a stale or recycled view. I am leaving the existing test's inline casts alone so that its checks stay exactly as they are.

On timing: the first test reads `total` straight after `performClick` on `cbAll`, so the total is clearly computed synchronously, and I can assert on it directly. The row checkboxes are different. After a bulk uncheck they reflect the model only once the nested `RecyclerView` has rebound its rows. I therefore poll them with `waitFor`, the same way the quantity test polls `tvCount` after the model has changed. Under the present lines none of this runs. Under the new lines, three clicks give ¥26.60 with `cbAll` checked. The fourth click gives `cbAll` unchecked, rows 0 to 2 unchecked, and ¥0.00.

One edge case is that row 2 must be bound when I click it. `open` waits only for row 0. However, the nested goods list holds just three short lines, and the first test already reaches row 1 without waiting, so all three rows are probably laid out together. No other test or helper changes, and the new helper touches no shared state.

@@ -63,6 +63,14 @@
         return goods.getChildAt(n);
     }
 
+    /**
+     * The select box of the n-th goods row, looked up afresh each time because the rows may be
+     * rebound after a bulk change such as select-all.
+     */
+    private static CheckBox checkBox(CartActivity activity, int n) {
+        return (CheckBox) goodsRow(activity, n).findViewById(R.id.cbSelect);
+    }
+
     private static String total(CartActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString();
     }
@@ -90,6 +98,24 @@
         assertFalse(all.isChecked());
         all.performClick();
         assertEquals("¥26.60", total(activity));
+    }
+
+    @Test
+    public void selectAllFollowsTheRowsAndClearsThemAgain() {
+        CartActivity activity = open(null);
+        CheckBox all = activity.findViewById(R.id.cbAll);
+        // Ticking each of the three lines by hand amounts to selecting all: 4.00 + 2.80 + 19.80.
+        for (int n = 0; n < 3; n++) checkBox(activity, n).performClick();
+        assertEquals("¥26.60", total(activity));
+        assertTrue(all.isChecked());
+        // Clicking select-all while it is on clears every line and drops the total back to zero.
+        // The rows are awaited because they are rebound after the model changes.
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertEquals("¥0.00", total(activity));
+        waitFor(() -> !checkBox(activity, 0).isChecked()
+                && !checkBox(activity, 1).isChecked()
+                && !checkBox(activity, 2).isChecked());
     }
 
     @Test
